Finder pattern lookup settles for the first reference pattern that scores under the variance limit, even when a later one fits more closely, so a barcode can be read against the wrong pattern. It should return the closest acceptable pattern, and still report not found when none qualifies.

findBestFitIndex walks bestMatchCounts in order and returns as soon as patternMatchVariance gives a score below 0.2. The name promises the best fit, but the result depends on the order of the table: an early pattern that barely passes hides a later one that matches almost exactly. The comment above the method and the summary at the top of the file both describe this first-match behaviour, so they have to change along with the logic.

Suppose three reference patterns score 0.19, 0.05 and 0.30 against the measured counts. Today the loop stops at the first and returns 0. With the lowest score kept instead, the first is accepted provisionally, the second replaces it because 0.05 is below 0.19, the third is ignored, and the result is 1. If the scores are 0.25 and 0.30, neither is under 0.2, and NotFoundException.INSTANCE is thrown both before and after.

I start the running best at 0.2f, so the acceptance limit and the search for the minimum share one strict comparison: a score of exactly 0.2 is still refused, and on a tie the lower index wins. Tightening the 0.2 limit would be the other obvious route, but it would reject worn or blurred prints that are accepted now and would still leave the choice to table order. The 0.45 limit passed to the variance call stays as it is.

Callers see one difference: when several patterns qualify, the returned index may be a later one than today. When exactly one qualifies, the index is the same. The cost is that every reference pattern is now scored rather than stopping at the first hit, which should be negligible since such tables are probably short. A test should pin a loose match placed ahead of an exact one, two identical patterns returning the lower index, and a set with no acceptable pattern still throwing.

@@ -1,6 +1,6 @@
 /*
  * Shared base for one-dimensional RSS barcode readers. It allocates scratch arrays for each reader
- * and offers static helpers that test a four-counter finder pattern, pick the first reference
+ * and offers static helpers that test a four-counter finder pattern, pick the closest reference
  * pattern that fits it, and shift a count by one at the element with the smallest or largest
  * error.
  */
@@ -77,16 +77,24 @@
     }
 
     /**
-     * Returns the index of the first reference pattern that patternMatchVariance scores below 0.2,
-     * with 0.45 passed as its other limit; if none does, throws the shared NotFoundException.
+     * Returns the index of the reference pattern with the lowest patternMatchVariance score below
+     * 0.2, with 0.45 passed as its other limit; on a tie the lowest index wins. If no pattern
+     * scores below 0.2, throws the shared NotFoundException.
      */
     public static int findBestFitIndex(int[] counts, int[][] bestMatchCounts) throws NotFoundException {
+        int bestIndex = -1;
+        float bestVariance = 0.2f;
         for (int i = 0; i < bestMatchCounts.length; i++) {
-            if (OneDReader.patternMatchVariance(counts, bestMatchCounts[i], 0.45f) < 0.2f) {
-                return i;
+            float variance = OneDReader.patternMatchVariance(counts, bestMatchCounts[i], 0.45f);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestIndex = i;
             }
         }
-        throw NotFoundException.INSTANCE;
+        if (bestIndex < 0) {
+            throw NotFoundException.INSTANCE;
+        }
+        return bestIndex;
     }
 
     public AbstractRSSReader() {
